Links in comment text (for example in message and topic-detail rows) fire too easily. If a finger lands on plain text and slides onto a link before lifting, the link still fires. Pressing one link and releasing on another fires the second one. Tapping the empty space to the right of a line that ends in a link also hits that link. When a list takes over the gesture to scroll, the link stays highlighted.

A link should fire only when the press starts and ends on that same link, inside the drawn text. An abandoned or cancelled press should clear the highlight and fire nothing.

Today `LocalLinkMovementMethod.onTouchEvent` treats `ACTION_DOWN` and `ACTION_UP` as two separate, stateless lookups. Each one converts the touch point into layout coordinates, asks the layout for a line and an offset, and takes the first `ClickableSpan` found at that offset. On down it selects the span's range. On up it calls `onClick` on whatever span it finds. Nothing ties the up to the down, so the click depends only on where the finger is lifted.

That causes several wrong clicks. A finger that goes down on plain text gets the selection cleared and returns false. If it then drifts onto a link and lifts, the up lookup finds that link and fires it. A press on link A that is released over link B fires B, even though the user never pressed B. In a list row, where scrolling starts with a press on the text, these accidental clicks are likely.

The hit test itself is also too generous. `getLineForVertical` clamps to the first or last line. `getOffsetForHorizontal` returns the nearest offset on the line even when x lies far to the right of the last glyph. `getSpans(off, off, ...)` with a zero-width range also returns spans whose end equals the offset. Take the line "hi @bob", where "@bob" covers offsets 3 to 7. A tap in the blank area right of "@bob" gives offset 7, `getSpans(7, 7)` returns the "@bob" span, and the link highlights and fires. Under the new lines that tap is outside `getLineLeft(0)`..`getLineRight(0)`, so no link is found. The touch takes the off-link path: the selection is cleared, `Touch` gets the event, and false is returned.

Cancellation is the third gap. `ACTION_CANCEL` currently goes straight to `Touch.onTouchEvent`. When a parent intercepts the gesture, for instance a list starting to scroll, the selection made on down is never removed, and the link stays highlighted in the recycled row.

The fix is to give the movement method a notion of "the link this gesture started on". On down I look up the link and remember it in a new `pressedLink` field, even when it is null. On up I read the field, clear it, and fire only when a link was pressed and the lookup at the up point returns the very same span object. On a move, if a press is active and the finger is no longer over that span, I drop the press and remove the selection. A later return onto the link then does not revive it. On cancel I drop the press and remove the selection. Moves and cancels still end in `Touch.onTouchEvent`, as they do now.

Where should the state live? `getInstance()` hands out one shared instance, and the adapters install it on every row's text view. That makes it tempting to put the state on the view. However, the method accepts any `TextView`, and it only reaches into `TextViewFixTouchConsume` to set `clickHandled`. Per-view state would leave plain text views with the old behaviour. A field on the method instance works for every widget. A touch stream is delivered on the UI thread, and every new down overwrites the field, so a stale value cannot survive into the next gesture. Span identity is a sound comparison: a span object belongs to one buffer, so the same object under the finger on up means the same link in the same text. The field does briefly hold a span, and through it possibly whatever the span captured. It is cleared on every up and cancel, so it does not outlive the gesture in normal use. Two text views pressed at the same moment with separate fingers would share the field. I accept that, although the old code, having no shared state, handled such gestures independently for each view.

An alternative the framework suggests is to store a marker span in the `Spannable`, the way `LinkMovementMethod` marks state inside buffers. That spreads gesture state into the text and into every copy of it, which is more than this widget needs.

To avoid writing the coordinate math and the span lookup three times, I move them into a static `findLink(widget, buffer, event)` helper. It returns the first `ClickableSpan` at the point, or null. It keeps the existing padding and scroll adjustment and its comment. It adds two bounds checks before the offset lookup: y must lie within 0 and `layout.getHeight()`, and x within the line's left and right edges. I correct the comment on the zero-width query so that it no longer claims only spans covering the touched character come back. The `instanceof TextViewFixTouchConsume` block that sets `clickHandled` moves into a small `markHandled` helper, because both the down and the up paths now need it.

Behaviour visible to callers stays close to today's. A down on a link still selects its range, marks the view as handled and returns true. A down off links still clears the selection, passes the event to `Touch`, and returns false without setting the flag. An up that fires still returns true and sets `clickHandled`, so `TextViewFixTouchConsume.onTouchEvent` keeps reporting that event as consumed. An up that does not fire now takes the off-link path: the selection is cleared, `Touch` runs, and false is returned. This is exactly what the old code did for an up over plain text, and it now also applies to an up over a link that was never pressed. Moves never set the flag, as before, so the view's result for moves does not change. Once the down is consumed the view stays the touch target anyway, so the later return values barely matter for delivery.

Consider one full gesture: down on plain text "hi", move onto "@bob", up on "@bob". Under the present lines the down returns false with no selection, and the up finds "@bob" and fires it. Under the new lines the down stores null in `pressedLink`. The move does nothing, because there is no press. The up sees a null press, clears the selection, and returns false, so nothing fires. For a down and up both on "@bob", both versions select on down and fire on up, and the flag is set both times.

Edge cases: if a link's span is removed from the buffer between down and up, the up lookup no longer returns it, so nothing fires. That seems right. If two spans overlap, the first returned is used on both down and up, as before, so they agree. A touch exactly on the bottom edge, where y equals the height, now counts as outside the text. The file header describes the down/up behaviour, so I update it to say that the link fires only when the finger is still on it, and that touches beside or below the text and cancelled presses fire nothing.

Tests should pin down each case with synthetic `MotionEvent`s on a laid-out view whose text holds one link. Down and up on the link fires once. Down on plain text and up on the link fires nothing. Down on the link, a move off it, a move back and an up fires nothing, and the selection is removed. Down on the link followed by cancel leaves no selection. A down and up right of the last glyph of a line ending in a link fires nothing, and `clickHandled` stays false.

@@ -3,8 +3,10 @@
  * it, so touches on plain text fall through to parent views. onTouchEvent clears the shared
  * clickHandled flag and then calls the superclass, which hands the event to the installed movement
  * method. When that method is the nested LocalLinkMovementMethod, it maps the touch to a text
- * offset, selects the link on down and fires it on up, and sets the flag. The flag must be cleared
- * before delegating, or an earlier link touch would leak into this result.
+ * offset, selects the link on down, fires it on up only if the finger is still on that same link,
+ * and sets the flag; touches beside or below the laid-out text never hit a link, and a cancelled
+ * or abandoned press fires nothing. The flag must be cleared before delegating, or an earlier
+ * link touch would leak into this result.
  */
 package torritec.com.easestock.widget;
 
@@ -60,6 +62,12 @@
     public static class LocalLinkMovementMethod extends LinkMovementMethod {
         static LocalLinkMovementMethod sInstance;
 
+        /**
+         * The link the current gesture went down on, or null when it went down elsewhere or the
+         * finger has since left that link. Reset by every down, dropped on up and cancel.
+         */
+        ClickableSpan pressedLink;
+
         public static LocalLinkMovementMethod getInstance() {
             // Built on the first call and shared by every caller after that.
             if (sInstance == null)
@@ -73,53 +81,93 @@
                                     MotionEvent event) {
             int action = event.getAction();
 
-            if (action == MotionEvent.ACTION_UP
-                    || action == MotionEvent.ACTION_DOWN) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
+            if (action == MotionEvent.ACTION_DOWN) {
+                ClickableSpan link = findLink(widget, buffer, event);
+                // Remembered so that the up event can tell whether the finger stayed on this link.
+                pressedLink = link;
 
-                // Turns view coordinates into layout coordinates: remove padding, then add scroll;
-                // a touch at x=50 with 10 px left padding and no scroll lands at layout x 40.
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-
-                // Zero-width range, so only spans that cover the touched character come back; when
-                // several overlap, only the first is used.
-                ClickableSpan[] link = buffer.getSpans(off, off,
-                        ClickableSpan.class);
-
-                if (link.length != 0) {
-                    if (action == MotionEvent.ACTION_UP) {
-                        link[0].onClick(widget);
-                    } else if (action == MotionEvent.ACTION_DOWN) {
-                        Selection.setSelection(buffer,
-                                buffer.getSpanStart(link[0]),
-                                buffer.getSpanEnd(link[0]));
-                    }
-                    // Tell the view that a link consumed this touch
-                    if (widget instanceof TextViewFixTouchConsume) {
-                        ((TextViewFixTouchConsume) widget).clickHandled = true;
-                    }
-
+                if (link != null) {
+                    Selection.setSelection(buffer,
+                            buffer.getSpanStart(link),
+                            buffer.getSpanEnd(link));
+                    markHandled(widget);
                     return true;
-                } else {
-                    // Off any link: the selection is cleared, Touch still gets to scroll, and
-                    // false leaves clickHandled unset.
-                    Selection.removeSelection(buffer);
-                    Touch.onTouchEvent(widget, buffer, event);
-                    return false;
                 }
+                // Off any link: the selection is cleared, Touch still gets to scroll, and
+                // false leaves clickHandled unset.
+                Selection.removeSelection(buffer);
+                Touch.onTouchEvent(widget, buffer, event);
+                return false;
             }
 
-            // Moves, cancels and other actions go straight to Touch, without a link check.
+            if (action == MotionEvent.ACTION_UP) {
+                ClickableSpan pressed = pressedLink;
+                pressedLink = null;
+
+                // Fires only when the finger is lifted over the same link it went down on.
+                if (pressed != null && findLink(widget, buffer, event) == pressed) {
+                    pressed.onClick(widget);
+                    markHandled(widget);
+                    return true;
+                }
+                Selection.removeSelection(buffer);
+                Touch.onTouchEvent(widget, buffer, event);
+                return false;
+            }
+
+            if (action == MotionEvent.ACTION_MOVE && pressedLink != null
+                    && findLink(widget, buffer, event) != pressedLink) {
+                // The finger slid off the pressed link: drop the press and its highlight.
+                pressedLink = null;
+                Selection.removeSelection(buffer);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // A parent took over the gesture, e.g. to scroll a list: nothing may fire later.
+                pressedLink = null;
+                Selection.removeSelection(buffer);
+            }
+
+            // Moves, cancels and other actions still go to Touch.
             return Touch.onTouchEvent(widget, buffer, event);
+        }
+
+        /**
+         * Returns the first clickable span under the touch point, or null when there is none or
+         * the point lies outside the laid-out text, such as beside a line or below the last one.
+         */
+        static ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+
+            // Turns view coordinates into layout coordinates: remove padding, then add scroll;
+            // a touch at x=50 with 10 px left padding and no scroll lands at layout x 40.
+            x -= widget.getTotalPaddingLeft();
+            y -= widget.getTotalPaddingTop();
+
+            x += widget.getScrollX();
+            y += widget.getScrollY();
+
+            Layout layout = widget.getLayout();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int off = layout.getOffsetForHorizontal(line, x);
+
+            // Zero-width range, so spans that contain the offset or end at it come back; when
+            // several overlap, only the first is used.
+            ClickableSpan[] link = buffer.getSpans(off, off,
+                    ClickableSpan.class);
+            return link.length != 0 ? link[0] : null;
+        }
+
+        /** Tells the view that a link consumed this touch. */
+        static void markHandled(TextView widget) {
+            if (widget instanceof TextViewFixTouchConsume) {
+                ((TextViewFixTouchConsume) widget).clickHandled = true;
+            }
         }
     }
 
